While the visible area is being dragged on the approach map, it is drawn only at its new position. The place it came from disappears as soon as the drag begins, so the user cannot judge how far the area has moved or find the way back. During a drag, the starting position should stay visible as a faint dashed outline, joined by a dashed line to the area's current centre. A hand tremor of a pixel or two should not trigger it, and it should go away on release. The area itself must look exactly as it does now.

The paint method shifts the graphics by minus txarea and minus tyarea just before it draws the area, so the area follows the mouse. That shifted copy is the only one painted. A and B still hold the starting corners during the drag, yet nothing on screen shows them. The information the user lacks is therefore already in the shared data, and the gap is purely one of drawing.

This matters because releasing is not neutral: mouseReleased passes a centre to every listener through position. Someone who starts a drag by accident, or who wants to move only slightly, has to remember where the area was. A visible starting mark gives them something to aim at before they let go.

The natural place for the mark is after paintDevices and before the translate by the drag offset. At that point the origin shift by tx and ty is already active, so Mercator coordinates land correctly, but the drag offset has not been applied. Drawing there needs no extra transform that would have to be undone. It also puts the mark beneath the moving area, which should stay the most prominent thing.

I considered storing a copy of the corners when the mouse is pressed. That would add a second record of the same position, to be kept in step with A and B and cleared on release. Since the drag only changes the offset, A and B are that record already. Zero offset then simply means no mark, and the reset of txarea and tyarea on release removes it without further work.

The mark has to have the same shape as the area, and today that decision sits inside paintArea, mixed with the colours and strokes. When both sides are at least 15 map pixels it draws a rectangle; otherwise it draws a 15-pixel circle around the midpoint. Copying the comparison into a second method would let the two drift apart, so I move the geometry into getAreaShape and let both painters ask it.

With the shape separated, the two branches of paintArea differ only in antialiasing and stroke width. Both fill at 0.25 opacity and outline at full opacity in blue. I keep the differences explicit: the rectangle has antialiasing off and a width of one over the larger scale, and the circle has it on with a width of 2. The order of fill and draw is unchanged, so the area comes out as before.

The starting mark is blue at half opacity with a dashed stroke, so it clearly belongs to the area without competing with it. Its width and dash length have to be divided by the scale, because g2 is already scaled when it runs. The rectangle outline already uses that idea, so I put the calculation in getScreenPixel and use it for both. With different horizontal and vertical scales it follows the larger one, as the outline does now.

An outline alone is weak when the area is tiny, because the reader sees two small circles and has to work out which belongs to which. A dashed line from the starting centre to the current centre makes the relation plain. I take the starting centre from the bounds of the shape, which works for the rectangle and the circle alike, and subtract the drag offset to get the other end.

Take corners at (100, 50) and (140, 80), a scale of 2 on both axes, and an offset of txarea -10 and tyarea 0. The present code draws only a rectangle from 110 to 150 horizontally. The new code draws that same rectangle, and under it a dashed one from 100 to 140, plus a line from (120, 65) to (130, 65). The dashed stroke is 0.5 map pixels wide with dashes of 2, which is one and four pixels after scaling.

Now take a small area with corners at (100, 50) and (104, 53). The smaller side is 3, below 15, so the circle is chosen, with its left edge at 100 - 7.5 + 2 = 94.5 and its top at 50 - 7.5 + 1.5 = 44. Both the present lines and getAreaShape give those figures. The centre of its bounds is (102, 51.5), the true midpoint, so the connecting line starts where it should.

Showing the mark for any non-zero offset would be too eager. A click with a slight tremor would flash a dashed outline almost on top of the solid one, and an area held against the edge of the map could probably keep a tiny rounding remainder in its offset. I therefore require a movement of at least 4 screen pixels. At scale 2 an offset of -1 is 2 screen pixels and shows nothing, while -10 is 20 and shows the mark.

That distance is measured by multiplying each offset by its own scale and taking the hypotenuse, so diagonal movement counts properly and zoomed-out views behave like zoomed-in ones. Because the line ends at the centre of the drawn area and not at the pointer, it stays right when the area is stopped at the border. The new method also returns when either corner is missing, because it runs before paintArea and cannot rely on a check there.

Graphics state needs some care, since the mark changes colour, antialiasing, composite and stroke. Whenever it gets far enough to do so, both corners are set, and paintArea then sets all four again before it draws. The dashed stroke therefore does not leak into the area. The signature of paintArea stays as it is, and MapTileGeneral, which creates this map from a window and its data, has nothing to adapt. The comments on dragging and on release should mention the mark so they stay truthful.

A test can paint into a BufferedImage with fixed corners and offsets. It should pin down that a zero offset gives the same pixels as painting without the mark, that an offset just below 4 screen pixels does too, and that a larger one leaves blue pixels at the starting edge. A case on each side of the 15-pixel limit, plus one with B to the left of A, would guard the shared geometry. I would also check that the transform after painting equals the one before.

@@ -4,9 +4,9 @@
  * image on a background thread and repaints. paint(Graphics2D) draws that image scaled, then the
  * merged device symbols and the A–B area, all in Mercator pixel coordinates with the configured
  * latitude/longitude at the image's top-left. Dragging shifts the area by txarea/tyarea, kept
- * inside the component extent, and releasing reports the shifted centre to listeners. A double
- * click reports the clicked position. mousePressed must come before mouseDragged, and A and B must
- * be set before dragging or releasing.
+ * inside the component extent, while a dashed outline marks where the area started. Releasing
+ * reports the shifted centre to listeners. A double click reports the clicked position.
+ * mousePressed must come before mouseDragged, and A and B must be set before dragging or releasing.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -31,6 +31,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -51,6 +52,20 @@
 	protected MapTileGeneralData generalData = null;
 	private ArrayList<MapTileListener> listeners = new ArrayList<MapTileListener>();
 	private boolean initialised = false;
+
+	/**
+	 * Smallest side, in map pixels, of an area drawn as a rectangle, and the diameter of the circle
+	 * that replaces smaller ones.
+	 */
+	private static final double AREA_MIN_SIZE = 15;
+	/**
+	 * Distance in screen pixels the area must be dragged before its starting position is marked.
+	 */
+	private static final double AREA_ORIGIN_MIN_MOVE = 4;
+	/**
+	 * Length in screen pixels of the dashes, and of the gaps, in the starting position mark.
+	 */
+	private static final double AREA_ORIGIN_DASH = 4;
 
 	public MapTileApproach(ArticWindow window, MapTileGeneralData generalData) {
 		super(window);
@@ -210,6 +225,8 @@
 			// places them relative to the image's top-left.
 			g2.translate(-tx, -ty);
 			this.paintDevices(g2);
+			// Drawn before the drag offset is applied, so it stays at A–B and under the area.
+			this.paintAreaOrigin(g2);
 			// The area is shifted by the live drag offset so it follows the mouse. The
 			// translations and scale are then undone in reverse order to restore the caller's
 			// transform.
@@ -229,36 +246,68 @@
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) graphics;
+		Shape area = this.getAreaShape();
+		boolean circle = area instanceof Ellipse2D;
 		g2.setColor(Color.BLUE);
+		// The straight edges of the rectangle stay crisp without antialiasing; the circle needs it.
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, circle ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+		g2.fill(area);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+		g2.setStroke(new BasicStroke((float) (circle ? 2 : this.getScreenPixel()), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+		g2.draw(area);
+	}
+
+	/**
+	 * Marks where the current drag started: a dashed outline at A–B and a dashed line from its
+	 * centre to the centre of the shifted area. Draws nothing while the area has hardly moved.
+	 */
+	private void paintAreaOrigin(Graphics2D g2) {
+		if (this.approachData.A == null || this.approachData.B == null) {
+			return;
+		}
+		// The offset is in map pixels; multiplying by the scale gives the distance on screen.
+		double moved = Math.hypot(this.approachData.txarea * this.approachData.scalex, this.approachData.tyarea * this.approachData.scaley);
+		if (moved < AREA_ORIGIN_MIN_MOVE) {
+			return;
+		}
+		Shape origin = this.getAreaShape();
+		double x = origin.getBounds2D().getCenterX();
+		double y = origin.getBounds2D().getCenterY();
+		float dash = (float) (AREA_ORIGIN_DASH * this.getScreenPixel());
+		g2.setColor(Color.BLUE);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		g2.setStroke(new BasicStroke((float) this.getScreenPixel(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f));
+		g2.draw(origin);
+		g2.draw(new Line2D.Double(x, y, x - this.approachData.txarea, y - this.approachData.tyarea));
+	}
+
+	/**
+	 * Size of about one screen pixel in map pixels, e.g. scale 0.5 gives 2.
+	 */
+	private double getScreenPixel() {
+		return 1d / Math.max(this.approachData.scalex, this.approachData.scaley);
+	}
+
+	/**
+	 * Shape of the A–B area in Mercator pixels, without the drag offset. A and B must be set.
+	 */
+	private Shape getAreaShape() {
 		double x1 = this.approachData.A.getX(this.approachData.zoom);
 		double y1 = this.approachData.A.getY(this.approachData.zoom);
 		double x2 = this.approachData.B.getX(this.approachData.zoom);
 		double y2 = this.approachData.B.getY(this.approachData.zoom);
 		double w = x2 - x1;
 		double h = y2 - y1;
-		double minSize = 15;
-		// If both sides are at least 15 map pixels, a translucent rectangle is drawn. Otherwise a
-		// 15-pixel circle is drawn at the midpoint, e.g. x1=100 and w=4 give a left edge of
+		// If both sides are at least 15 map pixels, the shape is a rectangle. Otherwise it is a
+		// 15-pixel circle at the midpoint, e.g. x1=100 and w=4 give a left edge of
 		// 100-7.5+2=94.5. If B lies left of or above A, w or h is negative, which also selects the
 		// circle.
-		if (Math.min(w, h) >= minSize) {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-			g2.fill(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-			// The width 1/max(scale) keeps the outline near one screen pixel, e.g. scale 0.5 gives
-			// 2 map pixels.
-			g2.setStroke(new BasicStroke((float) (1d / Math.max(this.approachData.scalex, this.approachData.scaley)), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-			g2.draw(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
-		} else {
-			// Area too small to see: draw a fixed-size circle at its center instead
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-			g2.fill(new Ellipse2D.Double(x1 - minSize / 2.0 + w / 2.0, y1 - minSize / 2.0 + h / 2.0, minSize, minSize));
-			g2.setStroke(new BasicStroke((float) 2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-			g2.draw(new Ellipse2D.Double(x1 - minSize / 2.0 + w / 2.0, y1 - minSize / 2.0 + h / 2.0, minSize, minSize));
-		}
+		if (Math.min(w, h) >= AREA_MIN_SIZE) {
+			return new Rectangle2D.Double(x1, y1, w, h);
+		}
+		return new Ellipse2D.Double(x1 - AREA_MIN_SIZE / 2.0 + w / 2.0, y1 - AREA_MIN_SIZE / 2.0 + h / 2.0, AREA_MIN_SIZE, AREA_MIN_SIZE);
 	}
 
 	/**
@@ -341,7 +390,8 @@
 		for (MapTileListener listener : this.listeners) {
 			listener.position(center);
 		}
-		// The offset is reset, so the area is drawn at A–B again until a listener sets a new one.
+		// The offset is reset, so the area is drawn at A–B again, without the starting position
+		// mark, until a listener sets a new one.
 		this.approachData.txarea = 0;
 		this.approachData.tyarea = 0;
 	}
